The shared constants describe two packed values: an edit type combined with an edit operation, and a server condition code stored beside the server status flags in one int. The comments promise that these combine without overlap, but nothing gives the bit layout a name or offers a way to build or split such values. Every piece of code that reads a status word or an edit value has to repeat its own masks and shifts, which is easy to get wrong. The class should itself provide the masks and small helpers to pack and unpack both kinds of value, without changing any existing constant.

Today the class is a flat list of public static final ints. Two of its comments describe a layout that spans several constants. The one on EDIT_TYPE_XFORM says that 128 is bit 7, above every EDIT_OP value from 0 to 10, so a type and an operation "could be combined in one value without overlap". The one on the server flags says each flag is a distinct bit from 8 to 22 and that bits 0 to 7 stay clear, so a condition code from 0 to 2 fits beside them in one int. Both comments describe a packed format, yet nothing in the class names the boundaries of these fields or helps anyone use them.

So anything that holds a combined value has to know the layout by heart. To get the condition back out of a status word it must mask with 0xFF, or with 3, or with something else it chooses. To pull the operation out of an edit value it must mask with 0x7F or subtract 128. Nothing keeps these choices consistent. A caller masking the condition with 3 would still work today, but it would break quietly if a fifth condition code were added. The layout belongs in the one place that defines the constants.

What I want is a named mask for each field plus a few static helpers that build and split the two kinds of packed value. For edits that means EDIT_TYPE_MASK as 0x80 and EDIT_OP_MASK as 0x7F, with editCode(type, op), editType(code) and editOp(code). For status words it means SERVER_CONDITION_MASK as 0xFF and SERVER_FLAGS_MASK, with serverStatus(condition, flags), serverCondition(status), serverFlags(status) and hasServerFlags(status, flags). All of these are new names. None of the existing constants changes value or name, so the numbers that travel between client and server stay the same.

I build SERVER_FLAGS_MASK as the OR of the fifteen flag constants instead of writing a literal like 0x7FFF00. The value is the same, bits 8 through 22, which is 8388352. Written as an OR it follows the flags if one is ever added or moved, and a reader can see directly what it covers. SERVER_CONDITION_MASK is 0xFF rather than 0x3. The comment reserves the whole low byte for the condition, and a mask of 3 would already have no room for a fifth code. For edits, EDIT_TYPE_MASK is exactly bit 7 because only one non-zero type exists. EDIT_OP_MASK covers bits 0 to 6, which the comment's claim that 128 sits above every operation implies.

I could have used an enum or a small value class for the packed words. That would change how the ints are passed around, and the rest of the program almost certainly works with raw ints, which is what these constants are. Plain static methods that take and return int fit the file's style and leave every current caller untouched. Shifting values into place is also not needed: the flags are already defined at their final bit positions and the condition codes are already in the low bits, so packing is just masking and ORing.

Now some examples. Combining EDIT_TYPE_XFORM with EDIT_OP_XOR gives 128 | 8 = 136. Under the present lines a caller writes that by hand and splits it again with its own arithmetic. With the helpers, editCode(EDIT_TYPE_XFORM, EDIT_OP_XOR) returns 136, editType(136) returns 128 and editOp(136) returns 8. For a status word, a yellow server that is connected and paused is 2 | 4096 | 65536 = 69634. serverStatus(SERVER_CONDITION_YELLOW, SERVER_CONNECTED | SERVER_PAUSED) returns 69634, serverCondition(69634) returns 2, serverFlags(69634) returns 69632, hasServerFlags(69634, SERVER_PAUSED) is true and hasServerFlags(69634, SERVER_SLEEPING) is false.

Edge cases. Both packing helpers mask each argument before combining, so bad input cannot spill into the other field. An operation of 200 passed to editCode keeps only its low seven bits and leaves the type bit alone. A condition passed as a flag is dropped by serverStatus. This truncates rather than rejects. I think that is right for a constants holder that does no validation anywhere else, and the javadoc says so. hasServerFlags masks its flags argument to the defined flag bits and returns true only when every requested flag is set. With an empty request, including 0 or a bare condition code, it returns false rather than the vacuous true that (status & 0) == 0 would give. The method is meant as a test for "is this flag on", and answering yes to nothing would hide mistakes.

Negative inputs need no special case. Masking with 0xFF, 0x7F, 0x80 or the flag mask always gives a non-negative result inside the field. editType only ever returns 0 or 128, so it always equals one of the two EDIT_TYPE constants. If more edit types are introduced later at higher bits, EDIT_TYPE_MASK and its comment would have to grow with them.

Some comments have to follow the change. The class header lists only constants, so it should also mention the helpers. The comment on EDIT_TYPE_XFORM says the type and operation "could be combined", which now understates things, so it should point at the masks and editCode. The comment on the condition codes should say that they live in the low byte under SERVER_CONDITION_MASK. The flag comment stays true as written: bits 8 to 22, bits 0 to 7 clear.

The message codes, list states, N_COMPONENTS and NBOXES are not packed values and stay as they are. The comments on the message codes and list states describe them as separate sequential values, not bits, so no helper applies to them. The port numbers and backlog are also unrelated to this.

A test should pin down the mask values: 0x80, 0x7F, 0xFF and 8388352. It should show that the masks do not overlap, that is EDIT_TYPE_MASK & EDIT_OP_MASK and SERVER_CONDITION_MASK & SERVER_FLAGS_MASK are both zero. It should round-trip every type and operation pair through editCode, editType and editOp, and every condition with several flag sets through serverStatus, serverCondition and serverFlags. It should check the example values above, including 136 and 69634, and that hasServerFlags returns false for 0 and for a request that includes a flag that is not set.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer constants: port numbers and a backlog, edit types and operations, server
- * condition codes and status flags, message codes, list states and two sizes.
+ * condition codes and status flags, message codes, list states and two sizes, together with
+ * helpers that pack and unpack the combined edit values and server status words.
  */
 package sal.pit;
 
@@ -15,10 +16,16 @@
 	
 	public static final int EDIT_TYPE_IMAGE = 0;
 	/**
-	 * 128 is bit 7, above every EDIT_OP value from 0 to 10, so a type and an operation could be
-	 * combined in one value without overlap.
+	 * 128 is bit 7, above every EDIT_OP value from 0 to 10, so a type and an operation can be
+	 * combined in one value without overlap; see editCode, editType and editOp.
 	 */
 	public static final int EDIT_TYPE_XFORM = 128;
+	
+	/**
+	 * Masks that split a combined edit value: bit 7 holds the type, bits 0 to 6 the operation.
+	 */
+	public static final int EDIT_TYPE_MASK = 0x80;
+	public static final int EDIT_OP_MASK = 0x7F;
 	
 	public static final int EDIT_OP_NONE = 0;
 	public static final int EDIT_OP_INSERT = 1;
@@ -33,11 +40,33 @@
 	public static final int EDIT_OP_NEGATE = 10;
 	
 	/**
-	 * Condition codes are plain sequential values 0 to 2, not bit flags.
+	 * Combines an edit type and an edit operation into one value. Bits outside each field
+	 * are dropped, so neither argument can spill into the other.
+	 */
+	public static int editCode(int type, int op)
+	{
+		return (type & EDIT_TYPE_MASK) | (op & EDIT_OP_MASK);
+	}
+	
+	public static int editType(int code)
+	{
+		return code & EDIT_TYPE_MASK;
+	}
+	
+	public static int editOp(int code)
+	{
+		return code & EDIT_OP_MASK;
+	}
+	
+	/**
+	 * Condition codes are plain sequential values 0 to 2, not bit flags. In a status word
+	 * they occupy the low byte, selected by SERVER_CONDITION_MASK.
 	 */
 	public static final int SERVER_CONDITION_GREEN = 0;
 	public static final int SERVER_CONDITION_RED = 1;
 	public static final int SERVER_CONDITION_YELLOW = 2;
+	
+	public static final int SERVER_CONDITION_MASK = 0xFF;
 	
 	/**
 	 * Each flag is a distinct bit from 8 to 22, so flags combine with | and are tested with &;
@@ -58,6 +87,43 @@
 	public static final int SERVER_SKIP_TO_EOR = 1 << 20;
 	public static final int SERVER_SLEEPING = 1 << 21;
 	public static final int SERVER_STARTED = 1 << 22;
+	
+	/**
+	 * Every status flag bit, 8 to 22.
+	 */
+	public static final int SERVER_FLAGS_MASK = SERVER_AUTOPAUSE_ENABLED | SERVER_AUTOSKIP_ENABLED
+		| SERVER_CHECKSUM_ENABLED | SERVER_CLIPPING_ENABLED | SERVER_CONNECTED
+		| SERVER_ENTROPY_ENABLED | SERVER_IMAGE_READY | SERVER_METADATA_ENABLED
+		| SERVER_PAUSED | SERVER_PAUSE_AT_EOF | SERVER_PAUSE_AT_EOR | SERVER_SKIP_TO_EOF
+		| SERVER_SKIP_TO_EOR | SERVER_SLEEPING | SERVER_STARTED;
+	
+	/**
+	 * Combines a condition code and a set of status flags into one status word. Bits outside
+	 * each field are dropped.
+	 */
+	public static int serverStatus(int condition, int flags)
+	{
+		return (condition & SERVER_CONDITION_MASK) | (flags & SERVER_FLAGS_MASK);
+	}
+	
+	public static int serverCondition(int status)
+	{
+		return status & SERVER_CONDITION_MASK;
+	}
+	
+	public static int serverFlags(int status)
+	{
+		return status & SERVER_FLAGS_MASK;
+	}
+	
+	/**
+	 * True only if every requested status flag is set; an empty request gives false.
+	 */
+	public static boolean hasServerFlags(int status, int flags)
+	{
+		int wanted = flags & SERVER_FLAGS_MASK;
+		return wanted != 0 && (status & wanted) == wanted;
+	}
 	 
 	/**
 	 * Sequential codes 1 to 24 with no gaps; each is a separate value, not a bit.
